Reading the stored chat of a lesson is all or nothing today. If the type of a single row cannot be converted, the read throws IllegalStateException and the caller gets none of the other messages. A row with only one of its two topic columns filled is also read as if both were there. The single-message lookup for the user's local entries throws in the same way on a bad type. One unusable row should not cost the user the lesson: leave that row out, treat a half-filled topic as no topic, and let the lookup return null.

The lesson read in kind 2 maps every matching ChatDBEntity row inside one while loop. For each row it passes the stored type name to ChatTypeConverter.toChatType, and a null result goes straight to a throw of IllegalStateException. The comment above that line says so openly: the whole read stops instead of skipping the row. That means the rows already collected in result are lost together with the bad one, and the rows after it are never reached.

The type name can itself be null, because the code checks st.isNull(chatDBTypeIndex) before it reads the text. I expect toChatType to return null for a null name, and probably for some names it does not know, but that has to be checked in the converter. If it throws on an unknown name instead, such a row still ends the read, and that would need a separate change in the converter. What matters here is that the read already has a branch for a null result, and that branch is too harsh for a list.

The example in the query comment shows the effect well. With k = -5 and ids -3, 0 and 2, the branch yields 0, 2, -3. If the row with id 0 has a type that converts to null, the present lines throw on the first step, and the caller gets no rows at all. With the new lines the loop continues past id 0 and returns 2, -3. The order of the remaining rows is still that of the ORDER BY clause, because I leave the query alone.

For the list, continue is the right tool. A placeholder type would let the row through, but ChatTypeDbo gives me no neutral value that I know of, and an invented one would make the screen treat the message as something it is not. Filtering in the SQL is no better, since the query would have to repeat the set of names that the converter accepts, and the two could drift apart. The converter stays the only judge, and the row is dropped as soon as it has answered.

The topic has a related weakness. The condition returns null only when both topic_id and topic_name are NULL, so a row with one of them filled goes to the else branch, where getText is called on both columns. Take topic_id "t1" and a NULL topic_name: st.isNull(topicIdIndex) is false, so the && is false, and getText runs on the NULL column. What it does there depends on the driver. It probably fails, which would again end the read of the whole lesson, and at best it hands ChatTopic a value that was never stored.

Changing && to || makes the else branch reachable only when both columns hold a value, which is what its two unguarded getText calls need. For the "t1" row the topic is then null, and the message itself stays in the list. I could pass a null name to ChatTopic instead, but the unguarded calls suggest that both of its parameters are meant to be present, so I prefer no topic to half of one. Rows with both columns filled, or with both NULL, give the same topic as today.

Kind 3 looks up one ChatUserLocalDBEntity row by lessonUuid and id, and has the same throw after DboConverter.toChatUserLocalType. There is no list to continue with here, but the branch already has an answer for having nothing to return: entity stays null when no row matches. I build the entity only when the type is not null, so for lesson "a" and k = 4 with a bad type the lookup returns null where it throws today. A good row still produces the same entity from the same columns.

The cost of this is that a caller of kind 3 can no longer tell an unusable row from an absent one. I accept that, because a caller must already cope with null for a missing row, while nothing in this branch suggests that the exception is an expected outcome. I also keep LIMIT 1. If several rows shared the same lessonUuid and id, a bad first row would hide a good second one, but searching further would change which rows the query may return, and that goes beyond what is wanted.

Several comments have to follow the behaviour. The one above the first query speaks of returning the matching rows, the one before result says that the list is empty when no row matches, and the one above the second query ties null to no match only. Each must now also name the unusable row. The constructors are not involved, so the Rive composable that passes resourceId, artboardName and resolvedLoop gets the same view callback as before.

A test should pin down the list with one bad type between two good rows, expecting both good rows in query order, and a lesson in which every row is bad, expecting an empty list. It should also cover the four combinations of NULL and filled topic columns, where only the fully filled one gives a topic and the message is present in all four. For the lookup, a bad type and a missing row should both give null, and a good row should give its entity with a null message or audio_path kept as null.

@@ -86,7 +86,8 @@
                 val connection = arg as DbConnection
                 // Returns rows whose id is at least k, with non-negative ids first in ascending
                 // order and negative ids after them; for example k = -5 with ids -3, 0 and 2
-                // yields 0, 2, -3.
+                // yields 0, 2, -3. A row whose chat type cannot be converted is left out, so one
+                // unusable row does not cost the caller the rest of the lesson.
                 val st = connection.prepare("SELECT * FROM ChatDBEntity WHERE lessonUuid = ? AND id >= ? ORDER BY CASE WHEN id < 0 THEN 1 ELSE 0 END, id ASC")
                 // The statement is closed in finally, so it is released whether mapping finishes
                 // or a conversion throws.
@@ -125,10 +126,9 @@
                         val idLocal = st.getLong(idLocalIndex)
                         val chatTypeName = if (st.isNull(chatDBTypeIndex)) null else st.getText(chatDBTypeIndex)
                         val converter = dao.converter
-                        // When toChatType returns null, the whole read stops with
-                        // IllegalStateException instead of skipping the row.
-                        val chatType: ChatTypeDbo = ChatTypeConverter.toChatType(chatTypeName)
-                            ?: throw IllegalStateException("Expected NON-NULL 'com.rentavo.chat.core.`data`.database.dbos.ChatTypeDbo', but it was NULL.")
+                        // When toChatType returns null, only this row is skipped. The rows
+                        // already collected are kept, and the loop goes on with the next one.
+                        val chatType: ChatTypeDbo = ChatTypeConverter.toChatType(chatTypeName) ?: continue
                         val rowLessonUuid = st.getText(lessonUuidIndex)
                         val id = st.getLong(idIndex).toInt()
                         val transactionUniqueId = if (st.isNull(transactionUniqueIdIndex)) null else st.getText(transactionUniqueIdIndex)
@@ -153,9 +153,10 @@
                         // voiceError keeps three states: SQL NULL stays null, 0 becomes false and
                         // any other number becomes true.
                         val voiceError: Boolean? = if (voiceErrorValue != null) voiceErrorValue != 0 else null
-                        // A topic is built unless both topic columns are NULL, so one non-null
-                        // column is enough to construct it.
-                        val topic: ChatTopic? = if (st.isNull(topicIdIndex) && st.isNull(topicNameIndex)) {
+                        // A topic is built only when both topic columns are non-null, because
+                        // both are read as text below. A half-filled topic counts as no topic,
+                        // and the message itself is kept.
+                        val topic: ChatTopic? = if (st.isNull(topicIdIndex) || st.isNull(topicNameIndex)) {
                             null
                         } else {
                             ChatTopic(st.getText(topicIdIndex), st.getText(topicNameIndex))
@@ -175,7 +176,8 @@
                             )
                         )
                     }
-                    // The list is empty when no row matches.
+                    // The list is empty when no row matches or when every matching row was
+                    // skipped.
                     result
                 } finally {
                     st.close()
@@ -185,8 +187,9 @@
                 val lessonUuid = this.p1 as String
                 val dao = this.p2 as ChatUserLocalDao
                 val connection = arg as DbConnection
-                // LIMIT 1 with a single step maps at most one row, and with no match the branch
-                // returns null.
+                // LIMIT 1 with a single step maps at most one row. The branch returns null when
+                // there is no match, and also when the type of the matching row cannot be
+                // converted.
                 val st = connection.prepare("SELECT * FROM ChatUserLocalDBEntity WHERE lessonUuid = ? AND id = ? LIMIT 1")
                 try {
                     st.bindText(1, lessonUuid)
@@ -204,13 +207,14 @@
                         val id = st.getLong(idIndex).toInt()
                         val typeName = if (st.isNull(typeIndex)) null else st.getText(typeIndex)
                         val converter = dao.converter
-                        // As in kind 2, a null conversion result throws rather than producing an
-                        // entity.
-                        val type: ChatUserLocalTypeDbo = DboConverter.toChatUserLocalType(typeName)
-                            ?: throw IllegalStateException("Expected NON-NULL 'com.rentavo.chat.core.`data`.database.dbos.ChatUserLocalTypeDbo', but it was NULL.")
-                        val message = if (st.isNull(messageIndex)) null else st.getText(messageIndex)
-                        val audioPath = if (st.isNull(audioPathIndex)) null else st.getText(audioPathIndex)
-                        entity = ChatUserLocalEntity(idLocal, rowLessonUuid, id, type, message, audioPath)
+                        // As in kind 2, a row with a null conversion result is not used; entity
+                        // then stays null, as it does for a missing row.
+                        val type: ChatUserLocalTypeDbo? = DboConverter.toChatUserLocalType(typeName)
+                        if (type != null) {
+                            val message = if (st.isNull(messageIndex)) null else st.getText(messageIndex)
+                            val audioPath = if (st.isNull(audioPathIndex)) null else st.getText(audioPathIndex)
+                            entity = ChatUserLocalEntity(idLocal, rowLessonUuid, id, type, message, audioPath)
+                        }
                     }
                     entity
                 } finally {
